When the profile screen is already showing one user and an intent for a different user arrives, requests still in flight for the first user keep landing. A late posts answer fills the new user's list and advances its page counter. The posts tab then shows the old user's posts under the new header, and never asks for the new user's first page. A late profile answer can also overwrite the new user's header and home-page counts. Answers meant for a user the screen has already left should be ignored, so everything shown belongs to the current user.

The screen keeps a single set of post-paging fields on the activity: `microposts`, `currentPage`, `hasMore`, `loadFailed` and `loading`. `loadMicroposts` fills them from the callbacks of an Rx subscription. When `onNewIntent` sees a different user id, `resetUserTabs` clears the list and puts `currentPage` back to 0. It swaps the empty-list holder and removes both tab fragments. Then `onClick_tab(tabHomePage)` builds a fresh home fragment for the new id. What none of this touches is the requests already sent for the previous user. Their callbacks close over nothing but `page`, and they write straight into the shared fields whenever the server answers.

A concrete case shows how this goes wrong. User A is shown and the posts tab is open, so a page-1 request for A is on its way. An intent for B arrives. `resetUserTabs` empties `microposts` and sets `currentPage` to 0. A's answer then comes back with ten posts and `page` 1. The success callback clears the list, because `page == 1`, and adds A's ten posts. It sets `currentPage` to 1, and it hides the new `emptyListViewHolder`. When the user taps the posts tab for B, `UserSquareFragment.onCreateView` checks `host.currentPage == 0 || host.microposts.size() == 0`. Both are false, so it requests nothing, and B's posts tab lists A's posts.

A pull for A's page 2 that is still in flight during the switch does the same thing. The list is not cleared for page 2, so A's second page becomes the entire list for B, and `currentPage` becomes 2. The next pull then asks B's server for page 3.

`requestUserData` has the same weakness. After the switch, `reloadUserInfo` sends B's profile request, but A's may still be outstanding. If A's arrives second, it calls `emptyViewHolder.hide()` and `userInfoView.setData` with A's data. It also pushes A's counts into B's freshly created home fragment through `showCounts`. A failed stale request is no better: it can put an error state over a header that B's request has already filled.

The cause is that the activity has no notion of which user a response belongs to. I want every request to carry a mark of the user session it was sent for. Each callback should check that mark first and do nothing if the screen has moved on since.

The code suggests one obvious mark, the `userId` the request was built with. I prefer a counter that `resetUserTabs` bumps, for this reason. Going from A to B and back to A makes the current id equal to the stale request's id again. A late page-2 answer from the first visit to A would then be accepted into the second visit's empty list. The old paging position has nothing to do with the new list. A counter gives every reset its own value, so only requests sent after the latest reset are trusted.

The same counter serves the profile request. The profile request cannot be keyed on id alone for the same A-B-A reason.

Cancelling the old requests instead is less attractive. `OkHttpManager.cancelByTag` cancels by `toString()`, which is the tag for every request this activity sends. B's own profile request goes out right after the reset in `reloadUserInfo`, and cancelling by that tag could hit it too. The posts subscription is not kept anywhere, so there is nothing to unsubscribe from directly. `SubscriptionManager` probably only releases subscriptions when the activity goes away. It is not a tool for dropping one user's requests mid-life.

The changes stay in this file. I add an int field next to `userId`, starting at 0, plus a small helper that tells whether a captured value is still current. `resetUserTabs` increments the field before it clears anything. It also sets `loading` back to false, since the request it described no longer counts. It also calls `onRefreshComplete` on the scroll view, because a pull started on A's posts tab would otherwise keep spinning after its answer is dropped. The home tab selected right afterwards disables the pull mode anyway.

`requestUserData` and `loadMicroposts` each capture the field in a final local before sending. Both of their callbacks return at once when that value is stale. A dropped posts answer touches neither the paging fields nor the holders. It also does not call `notifyDataSetChanged`, which would re-measure whichever list the activity holds when the answer arrives. The profile error path still prints the stack trace before it checks, so failures remain visible in the log.

Several comments have to follow. The doc of `onNewIntent` says the old user's state is cleared. It should also say that late answers for the old user are ignored. The doc of `resetUserTabs` should mention the new step. The docs of `requestUserData` and `loadMicroposts` should say that stale answers are dropped. The comment in the posts error callback says any thrown error shows the network error state. That is now true only for requests sent for the current user, so I narrow it.

Some cases should behave exactly as today. A repeat intent for the same user does not call `resetUserTabs`, so the counter is unchanged and every request in flight stays valid. That is correct, because the list still belongs to that user. A `UserInfoChangedEvent` reload also stays in the same session. It keeps the current behaviour, where whichever answer arrives last wins, which is fine because both answers describe the same user. `DotGoodEvent` only redraws the adapter and is unaffected. Requests sent before the first intent do not exist, because `onCreate` routes the launch intent through `onNewIntent` before any request goes out.

After the change, the example runs differently. A's page-1 request was sent while the counter was 0. The switch to B raises it to 1, so A's answer returns without writing anything. `microposts` stays empty and `currentPage` stays 0. When the posts tab is opened, the fragment's check passes and `loadMicroposts(1)` goes out for B under counter 1, and its answer is accepted. In the A-B-A case, the counter is 2 on the second visit to A. A late answer from the first visit carries 0 and is dropped, even though the ids match.

A test should pin these down. It should drive the activity with an intent for A and open the posts tab. It should deliver an intent for B while A's page-1 response is held back, and then release it. The list must remain empty, `currentPage` must remain 0, and reopening the posts tab must send a page-1 request whose `dstUserId` is B. A second case should hold back A's profile response past B's, release it last, and check that the header still holds B's data. A third should send two intents for the same user and check that a response in flight is still applied.

@@ -222,9 +222,27 @@
     SquareAdapter squareAdapter;
 
     /**
+     * Counts the user switches made by resetUserTabs. Every request captures the value current
+     * when it is sent, and its answer is only applied while the value is unchanged, so a late
+     * answer for a user this screen has left cannot touch the current user's header or posts.
+     * A counter rather than the user id is used so that going from one user to another and back
+     * still drops answers sent during the first visit.
+     */
+    int userGeneration = 0;
+
+    /**
+     * True when a request sent under the given generation belongs to a user this screen no
+     * longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != userGeneration;
+    }
+
+    /**
      * When a different user arrives while one is shown, the old user's posts and fragments are
-     * cleared before userId changes. On the first call userId is still null, so that step is
-     * skipped.
+     * cleared before userId changes, and answers still on their way for the old user are ignored
+     * from then on. On the first call userId is still null, so that step is skipped. The same
+     * user arriving again keeps its requests in flight, because its list is still the one shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -241,14 +259,22 @@
     }
 
     /**
-     * Puts post paging back to its start and removes both tab fragments, so that onClick_tab
-     * builds new ones carrying the new userId.
+     * Moves to a new generation, so answers for the old user are dropped, puts post paging back
+     * to its start and removes both tab fragments, so that onClick_tab builds new ones carrying
+     * the new userId.
      */
     private void resetUserTabs() {
+        userGeneration++;
         microposts.clear();
         currentPage = 0;
         hasMore = true;
         loadFailed = false;
+        // A page request for the old user no longer counts, and its answer will be dropped, so
+        // nothing else would stop a pull indicator it started.
+        loading = false;
+        if (pullToRefreshScrollView != null) {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
         // The old holder's view stays in the removed posts page, so the new page gets a new one.
         emptyListViewHolder.destroy();
         emptyListViewHolder = new EmptyListViewHolder(this);
@@ -272,13 +298,19 @@
 
     /**
      * The request is tagged with this activity's toString, the same tag onDestroy cancels by. The
-     * subscription is also registered with SubscriptionManager under this activity.
+     * subscription is also registered with SubscriptionManager under this activity. An answer
+     * that arrives after resetUserTabs has moved to another user belongs to the old user and is
+     * dropped, so it can neither change the state page nor fill the header and counts.
      */
     private void requestUserData() {
+        final int generation = userGeneration;
         Subscription subscription = new CmdGetUserData(userId).sendAsync(CmdGetUserData.Res.class, toString())
                 .subscribe(new Action1<CmdGetUserData.Res>() {
                     @Override
                     public void call(CmdGetUserData.Res res) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (res.isSuccess()) {
                             emptyViewHolder.hide();
                             userInfoView.setData(res.result);
@@ -296,6 +328,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The literal is the fallback message given to BaseCmd.errorMsg.
                         emptyViewHolder.showError(BaseCmd.errorMsg(OtherInfoActivity.this, throwable, "获取个人信息失败"));
                     }
@@ -510,9 +545,12 @@
     /**
      * Page 1 replaces the list, and later pages append to it. A page with no posts sets hasMore
      * false. The empty state appears only when page 1 returns nothing, and a failed later page
-     * keeps the posts already shown and only sets loadFailed.
+     * keeps the posts already shown and only sets loadFailed. An answer for a user this screen
+     * has left since the request was sent is dropped without touching the list, the paging
+     * state or the holders.
      */
     private void loadMicroposts(final int page) {
+        final int generation = userGeneration;
         final CmdMicropostUser request = new CmdMicropostUser();
         request.req.page = page;
         request.req.dstUserId = this.userId;
@@ -521,6 +559,9 @@
                 .subscribe(new Action1<CmdMicropostUser.Res>() {
                     @Override
                     public void call(CmdMicropostUser.Res res) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (res.isSuccess()) {
                             if (page == 1) {
                                 microposts.clear();
@@ -561,10 +602,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         loadFailed = true;
                         loading = false;
-                        // Any thrown error shows the network error state, whichever page was asked
-                        // for.
+                        // Any thrown error for the current user shows the network error state,
+                        // whichever page was asked for.
                         emptyListViewHolder.showNetworkError();
                         squareAdapter.notifyDataSetChanged();
                         if (pullToRefreshScrollView != null) {
